On the identifier step of the verification flow, the typed value can only be submitted by tapping the on-screen button. Let the keyboard's Done key submit it too, under the same conditions as the button, so users can finish the step without leaving the keyboard.

At present `verify()` is wired here only to the click listener on `btnSsn`. The screen asks for one short value, so someone who has just typed it has to move from the keyboard to the button to continue. Nothing in this setup gives the keyboard's action key a submitting role, and that is the gap I want to close.

I attach an editor action listener to `inputEditSsn.editText` right beside the button's listener, and both call the same `verify()`. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform may offer Next, depending on the layout. Submitting automatically once the value is long enough would save a tap too, but it would take away the chance to correct a typo, so I prefer an explicit key press.

The key must not become a way around the button. I therefore read `btnSsn.isEnabled` instead of repeating a length rule, which keeps whatever validation controls the button as the single authority. The button may well stay enabled while a request runs, so I also require `box` to be visible. The loading state should hide it, and a quick second press then cannot start another request. When either condition fails, the listener returns false and the platform handles Done in its usual way. Assigning `imeOptions` replaces any value set in the layout, so it is worth checking that no other flag there is needed.

Take a route that needs four characters. With "1234" typed and the button enabled, pressing Done does not reach `verify()` through the present lines; with the listener it calls `verify()` once and returns true. With "123" and the button disabled, Done still submits nothing. A UI test should pin down both cases, plus a Done action sent while `box` is hidden, which must not call `verify()`. Tapping the button keeps working as it does now.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavOptions
@@ -111,6 +112,22 @@
         setStateVisibility(LOADED)
         mBinding.btnSsn.setOnClickListener {
             verify()
+        }
+
+        // The keyboard's Done key submits under the same conditions as the button: the button is
+        // enabled for the current input, and no request is running (`box` is hidden during one).
+        mBinding.inputEditSsn.editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = mBinding.btnSsn.isEnabled && mBinding.box.visibility == View.VISIBLE
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    verify()
+                    true
+                } else {
+                    // Not submitted, so the platform applies its default handling.
+                    false
+                }
+            }
         }
     }
 
